A notification about a letter offers only one choice: open that exact letter. A notification about a folder likewise offers only the folder. A user who would rather see the rest of the folder, or the whole account, has to find it by hand in the viewer, although the notification already knows where the item belongs.

Letter notifications should also offer to open the letter's folder and its account, and folder notifications should also offer the account. The action for the item itself must stay first, with its present label and behaviour. Account notifications stay as they are.

Each branch of the switch builds a NotificationAction array with exactly one element, an anonymous OpenViewAction. The account branch shows context.getAccount(), the folder branch shows the account and folder, and the letter branch shows account, folder and letter. The return type is an array, so several actions per notification are already part of the contract; this class just never supplies more than one.

The information for wider choices is already at hand. The letter handler reads getAccount() and getFolder() from its context before it gets to getLetter(), and the folder handler reads getAccount(). So a letter's context has to hold everything the folder and account handlers need, and a folder's context everything the account handler needs. No new data has to reach the notification. The labels exist too, since action.open.view.folder and action.open.view.account are the keys used today for those two destinations.

What gets in the way is that the folder and account handlers are written inside their own branches, so the letter branch cannot use them without a copy. Pasting the anonymous classes would give three account handlers and two folder handlers to keep in step. I prefer to move those two into small private methods that each return a new action, and call them wherever they apply. The letter handler has only one user, so it stays where it is.

Letting the cases fall through into one another while filling a list is another way to get the same sets, since letter, folder and account nest. But ACCOUNT comes before LETTER in the switch, so I would have to reorder the branches, and intentional fall-through is easy to break later. Explicit arrays show at a glance what each type offers and in what order.

Order matters. Whatever displays the notification may treat the first action specially, for instance as the default click, so the item itself keeps index zero and the wider destinations follow from nearest to farthest. For LETTER the present result is one action labelled from action.open.view.letter; afterwards it is three, labelled from the letter, folder and account keys in that order. For FOLDER the present single folder action becomes folder then account. ACCOUNT still gives one action whose handler shows the account alone.

Each call must keep producing new objects. The handlers read a context field that is probably assigned per notification after the array is returned, so keeping one account action and handing it to several notifications could make an old notification open the wrong account. The helper methods construct an action every time, which keeps the present lifetime. They take the ResourceContext as a parameter, so labels are still looked up when the actions are requested, and the class needs no state. It is registered through a no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: the code that consumes the array should hand the context to every element, and show every element, rather than only the first. The array type suggests it does. If it set the context only on the first, the added actions would probably fail when clicked while the letter or folder action went on working. The fallback for a type the switch does not handle remains null; turning it into an empty array would be a different change in what callers receive. The header comment speaks of a one-element array for all three types, which becomes false, so it has to describe the new sets and their order.

A test should pin down the length and order for each type: one for ACCOUNT, three for LETTER, two for FOLDER, with the item's own action first. It should also check that two calls for the same type return distinct action objects, and that with a context set, the second letter action asks the viewer for account and folder without the letter, while the third asks for the account only.

@@ -1,6 +1,7 @@
 /*
  * Supplies the actions attached to notifications, each opening the message viewer at the item the
- * notification is about. Account, letter and folder types each get a one-element array holding an
+ * notification is about or at what contains it. The item itself always comes first; a letter is
+ * followed by its folder and its account, a folder by its account. Each action is an
  * OpenViewAction whose click handler reads the context field it inherits. Any other type falls
  * through the switch and gets null.
  */
@@ -28,12 +29,7 @@
             case ACCOUNT:
                 // Opens the viewer on the account alone.
                 return new NotificationAction[] {
-                    new OpenViewAction(
-                        rc.getI18NBundleValue("action.open.view.account")) {
-                        public void actionPerformed(final ActionEvent e) {
-                            MessageViewer.Viewer.show(context.getAccount());
-                        }
-                    }
+                    openAccountAction(rc)
                 };
             case LETTER:
                 // Opens the viewer at the exact letter, using account, folder and letter from the
@@ -47,19 +43,16 @@
                                 context.getFolder(),
                                 context.getLetter());
                         }
-                    }
+                    },
+                    // Wider choices, from the nearest to the farthest.
+                    openFolderAction(rc),
+                    openAccountAction(rc)
                 };
             case FOLDER:
-                // Opens the viewer at the folder within its account.
+                // Opens the viewer at the folder within its account, or on the account alone.
                 return new NotificationAction[] {
-                    new OpenViewAction(
-                        rc.getI18NBundleValue("action.open.view.folder")) {
-                        public void actionPerformed(final ActionEvent e) {
-                            MessageViewer.Viewer.show(
-                                context.getAccount(),
-                                context.getFolder());
-                        }
-                    }
+                    openFolderAction(rc),
+                    openAccountAction(rc)
                 };
         }
 
@@ -67,4 +60,26 @@
         return null;
     }
 
+    // Builds a new action on every call, because each action carries its own context.
+    private NotificationAction openAccountAction(final ResourceContext rc) {
+        return new OpenViewAction(
+            rc.getI18NBundleValue("action.open.view.account")) {
+            public void actionPerformed(final ActionEvent e) {
+                MessageViewer.Viewer.show(context.getAccount());
+            }
+        };
+    }
+
+    // Needs a context with both account and folder, so it suits letters and folders only.
+    private NotificationAction openFolderAction(final ResourceContext rc) {
+        return new OpenViewAction(
+            rc.getI18NBundleValue("action.open.view.folder")) {
+            public void actionPerformed(final ActionEvent e) {
+                MessageViewer.Viewer.show(
+                    context.getAccount(),
+                    context.getFolder());
+            }
+        };
+    }
+
 }
